After tapping a game card, the game list never opens if an interstitial is reported ready but never reports being shown. The tap then looks dead, and a background timer keeps polling and logging indefinitely. The game list should open anyway once a reasonable wait has passed.

Today the click handler calls `FB_Google_Intertitial.showAd` and then starts a `Timer` that checks the shared flags every 3 ms. If `adReady` is false, it resets both flags, cancels the timer and opens `Winzo_ActivityGameList`. If `adReady` and `adShown` are both true, it does the same. The gap is the case where `adReady` is true and `adShown` stays false. Each run then only calls `AdHelper.logAd` and returns. No exit exists for that branch, so the loop runs for as long as the flag never flips. That can happen if the ad fails to display, or if the ad callback never sets the flag. The user then sees nothing happen after the tap, and the timer thread keeps running.

I want a time limit on that waiting branch. I take the time once in `onClick`, right after `showAd` returns, and turn it into a deadline. When a run finds the ad ready but not shown and the deadline has passed, it does what the other two exits do: it resets both flags, cancels the timer and starts the activity with the same "type" and "title" extras. I copy the existing exit lines rather than factor them out, so the handler keeps its present shape. A local deadline fits better than a counter of runs. `scheduleAtFixedRate` may bunch runs together after a delay, so counting runs would not measure time reliably.

The `adShown` check still comes before the deadline check. An ad that reports being shown at the last moment therefore takes the normal path. Cancelling the timer inside the new branch keeps the rule that each tap starts the activity only once. I set the limit at 8000 ms. That is long enough for a slow show to register, but it does not leave the tap looking broken for long. The header comment says that polling only logs while a ready ad is unshown, and I have to correct it. A test should fake `adReady` true with `adShown` false and check that the activity starts once, after the deadline and not before.

Example: an ad is ready and shown after 2 s. Today and after the change, the game list opens at about 2 s. An ad is ready but never shown. Today the activity never opens and logging continues every 3 ms. After the change it opens at about 8 s and the flags are cleared.

@@ -2,8 +2,9 @@
  * When a game card is tapped, this requests an interstitial ad and then polls shared flags on
  * FB_Google_Intertitial from a Timer thread. It opens the game list activity for the tapped
  * position once it may do so. That happens either when no ad is ready, or when a ready ad has been
- * shown. While a ready ad has not yet been shown, each poll only logs. Both flags are reset before
- * the activity starts, so the next tap begins from cleared state.
+ * shown. While a ready ad has not yet been shown, each poll only logs, until a wait limit passes;
+ * then the activity opens anyway. Both flags are reset before the activity starts, so the next tap
+ * begins from cleared state.
  */
 package app.gallery.adapters;
 
@@ -35,6 +36,8 @@
         FB_Google_Intertitial.showAd((Activity) adapter.context);
 
         final java.util.Timer timer = new java.util.Timer();
+        // Longest wait, in milliseconds, for a ready ad to be shown before opening the list anyway.
+        final long deadline = System.currentTimeMillis() + 8000;
         // The task runs at once and then every 3 ms on the timer's own thread, not the main
         // thread. The shared flags are read there.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -50,6 +53,12 @@
                         timer.cancel();
                         // The extras carry the adapter position as "type" and the title at that
                         // same index.
+                        adapter.context.startActivity(new Intent(adapter.context, Winzo_ActivityGameList.class).putExtra("type", position).putExtra("title", adapter.titles[position]));
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        // The ready ad never reported being shown, so stop waiting for it.
+                        FB_Google_Intertitial.adShown = false;
+                        FB_Google_Intertitial.adReady = false;
+                        timer.cancel();
                         adapter.context.startActivity(new Intent(adapter.context, Winzo_ActivityGameList.class).putExtra("type", position).putExtra("title", adapter.titles[position]));
                     } else {
 
